Leaving the name blank when creating or renaming a playlist gives it a default title numbered only from how many playlists are stored. Once one has been deleted, or a user has typed such a title by hand, that number can already belong to another playlist, and two entries end up with the same name. Default titles should move on to the next number nobody is using. Where there is no clash the title should stay what it is today, and a playlist being renamed should not be blocked by its own current title.

When the text field is blank, createPlaylist loads every stored playlist, counts those whose id is neither offline nor my_like, and builds the title from the playlist_s string, a space and that count plus one. renamePlaylist does the same in its own else branch and puts the result on popup.customPlaylist. Neither looks at a single stored title, so the number is a guess that holds only while playlists are never removed and nobody types a title of the same shape.

The guess fails easily. Suppose playlist_s reads "Playlist" and the user has "Playlist 1", "Playlist 2" and "Playlist 3", then removes the first. Two user playlists remain, so the next blank name gives 2 + 1 and the title is "Playlist 3", which is already there. The insert follows straight away with nothing in between to notice it. A user who has typed "Playlist 4" as one of three names meets the same thing on the next blank creation.

I want to keep the count plus one as the starting number and only step upwards while the resulting title is in use. In the first example the start is 3, "Playlist 3" is taken, and the result is "Playlist 4". In the second the start is 4 and the result is "Playlist 5". With three user playlists called "Mix", "Jazz" and "Road", today's title is "Playlist 4", and it remains "Playlist 4" because nothing matches it. Looking for the lowest free number from 1 would also avoid clashes, but here it would give "Playlist 1" and so change titles in cases that work today.

Renaming needs one extra rule. The playlist being renamed is itself among the loaded rows, so its stored title would count as taken. Take three user playlists where the one being renamed is "Playlist 4" and the field is cleared: the present lines give "Playlist 4" again, while a plain clash check would push it to "Playlist 5" for no reason. I therefore leave the playlist's own row out of the taken titles, matching by id. It still counts towards the starting number, as it does now. Renaming "Mix" in that same set starts at 4 as well, finds "Playlist 4" held by a different row, and gives "Playlist 5".

Both branches already repeat the same load, filter and concatenation, and adding the search twice would invite them to drift apart. One private suspend helper, defaultTitle, can take the prefix string and the playlist to ignore, with null for a creation. Passing the prefix rather than the popup keeps the helper free of either popup type. The offline and my_like rows stay out of the count, but their titles do count as taken, since a clash with one of them would probably be just as confusing on screen.

The comparison is exact, so "playlist 4" in lower case or a title with a trailing space does not block "Playlist 4". I accept that: typed names are stored as they are, and I would rather not invent a looser idea of sameness here. If the language changes, the prefix changes with it, and older titles in the other language simply do not match. The loop always ends, because the set of taken titles is finite and each step tries a new one.

Nothing changes for a name the user types, even one that duplicates another, because the non-blank branches never reach the helper. Both jobs are launched on the IO dispatcher with just the popup and the kind, so those launches need no change. Reading the titles and inserting afterwards remain two separate steps, as they are now, so two jobs overlapping exactly could still pick the same number; that seems too unlikely to justify a transaction. The comments that describe the numbering do have to follow, with the full rule explained next to the helper.

A test should pin a creation with no clash, a creation after a removal that gives "Playlist 4", and a run of consecutive taken numbers that has to be skipped entirely. For renaming, it should check that a playlist titled "Playlist 4" among three keeps that title on a blank field, and that a sibling renamed in the same set gets "Playlist 5".

@@ -235,20 +235,15 @@
     }
 
     /**
-     * A blank name gets a default title numbered from the count of stored playlists, not counting
-     * those with ids offline and my_like. For example, offline, my_like and three user playlists
-     * give a count of 3, so the title is the playlist_s string plus " 4". The insert comes before
-     * UiStep 10, and the analytics event is sent last.
+     * A blank name gets a numbered title from defaultTitle. The insert comes before UiStep 10, and
+     * the analytics event is sent last.
      */
     private suspend fun createPlaylist(popup: NewPlaylistPopup) {
         val text = popup.binding.editText.text.toString()
         val playlist = if (!text.isBlank()) {
             CustomPlaylist(title = text)
         } else {
-            val dao = DaoProvider.playlistDao()
-            val playlists: List<CustomPlaylist> = dao.loadAll()
-            val size = playlists.filter { it.id != "offline" && it.id != "my_like" }.size
-            CustomPlaylist(title = popup.context.getString(R.string.playlist_s) + " " + (size + 1))
+            CustomPlaylist(title = defaultTitle(popup.context.getString(R.string.playlist_s), null))
         }
         DaoProvider.playlistDao().insert(playlist)
         Steps.execute(UiStep(popup, null, 10))
@@ -287,18 +282,35 @@
     }
 
     /**
-     * Same default-title rule as createPlaylist. The title is set on the popup's own playlist
-     * object, which is inserted again before UiStep 12 runs.
+     * Title for a playlist left without a name: the prefix, a space and a number. The number
+     * starts one above the count of stored playlists, not counting those with ids offline and
+     * my_like, and goes up until no other stored playlist has that title. For example, offline,
+     * my_like and three user playlists start at 4; if one of them is already called prefix plus
+     * " 4", the result ends in " 5".
+     *
+     * own is the playlist being renamed, whose stored title does not count as taken, or null for
+     * a new playlist.
+     */
+    private suspend fun defaultTitle(prefix: String, own: CustomPlaylist?): String {
+        val playlists: List<CustomPlaylist> = DaoProvider.playlistDao().loadAll()
+        val taken = playlists.filter { it.id != own?.id }.map { it.title }.toSet()
+        var number = playlists.count { it.id != "offline" && it.id != "my_like" } + 1
+        while ("$prefix $number" in taken) number++
+        return "$prefix $number"
+    }
+
+    /**
+     * Same default-title rule as createPlaylist, except that the playlist may keep its own
+     * numbered title. The title is set on the popup's own playlist object, which is inserted again
+     * before UiStep 12 runs.
      */
     private suspend fun renamePlaylist(popup: RenamePlaylistPopup) {
         val text = popup.binding.editText.text.toString()
         if (!text.isBlank()) {
             popup.customPlaylist.title = text
         } else {
-            val dao = DaoProvider.playlistDao()
-            val playlists: List<CustomPlaylist> = dao.loadAll()
-            val size = playlists.filter { it.id != "offline" && it.id != "my_like" }.size
-            popup.customPlaylist.title = popup.context.getString(R.string.playlist_s) + " " + (size + 1)
+            popup.customPlaylist.title =
+                defaultTitle(popup.context.getString(R.string.playlist_s), popup.customPlaylist)
         }
         DaoProvider.playlistDao().insert(popup.customPlaylist)
         Steps.execute(UiStep(popup, null, 12))
